The proxies that stand in for the VM in these tests are each built by hand. Three places repeat the same Proxy.newProxyInstance call, with the class loader, a one-element interface array and an unchecked cast. Two of them build the same kind of VMManagement, one whose every call returns a fixed counter list, and each spells that out again. This noise hides what each stub actually answers, and every new VM-facing case would copy it once more. Stub construction should be written once, so each test shows only what its stub returns. Every existing check must stay unchanged.

Two tests need objects the real VM will not produce. The MemLeak test needs a VMManagement that lacks the port counter. The JVMManagement test needs a LongCounter with a fixed value and a VMManagement with no counters at all. Each one calls Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, handler) and casts the Object result back to X. In all three the only line that differs between cases is the lambda. The rest is ceremony repeated word for word, and the interface is named twice at every site: once in the array and once in the cast.

The two VMManagement proxies are more alike still. Their handlers ignore the method and its arguments and return one fixed list. In the MemLeak test that is List.of(frequency), and in the JVMManagement test it is Collections.emptyList(). The comments beside them say the same thing twice as well: every VMManagement call on this proxy returns this list. That is a single idea, a VM whose counter lookups yield a given list, written out twice as raw reflection.

I plan two small static helpers next to invoke, which is already the file's place for shared plumbing. The first is a generic stub(Class<T> type, InvocationHandler answers) that creates the proxy and returns it through type.cast. The interface is then named once and the result comes back typed, with no cast at the call site. The second is vmAnswering(List<?> answer), built on stub, which returns a VMManagement whose every method returns answer. The MemLeak case becomes vmAnswering(List.of(frequency)) and the no-counters case becomes vmAnswering(Collections.emptyList()). The LongCounter case calls stub directly with its existing lambda, because it really does answer differently per method. The helper needs an import of java.lang.reflect.InvocationHandler. Proxy remains imported and is now used only inside stub.

I considered a helper that takes a Class<?>[] or several interfaces, but every stub here implements exactly one interface, so that generality would only add noise. I also considered turning the VMManagement stubs into named anonymous classes or hand-written implementations. VMManagement is a large internal interface, though, and implementing it by hand would bring in many methods these tests never touch. It would also tie the test to that interface's exact shape. A proxy whose every call returns the list is the simplest truthful model of what the tests rely on, so the proxy stays and only its construction moves.

Behaviour must not shift. The class loader changes from getClass().getClassLoader() to ManagementBeansTest.class.getClassLoader(), because the helper is static. In these instance test methods getClass() is this test class, so the loader is the same one. type.cast succeeds because the proxy implements exactly that interface. Methods like toString, hashCode and equals on the proxy still go through the handler, as they do now. vmAnswering therefore answers them with the list too, which is what the current lambdas already do. Only the construction moves.

Take the MemLeak case as an example. Today noPort is a proxy whose every method returns a list holding only the frequency counter from getAnyCounter("rt.counterFrequency"). The MemLeak built on it reports getServerPort() as 0, and shutDownServer() returns normally. Afterwards, vmAnswering(List.of(frequency)) builds a proxy with the same handler result, so the MemLeak sees the identical single-counter list and both assertions hold as written. The frequency counter is now passed as an argument rather than captured by the lambda, which makes no difference to the value.

For the LongCounter case, the handler still returns 5_000_000_000L when the method is longValue and Units.TICKS for everything else. ticksToMillis therefore still gives 5000 and ticksToNanos still gives 5_000_000_000. The noCounters stub still returns an empty list for every call, so new JVMManagement(JVMFactory.getJVM(), noCounters) is still expected to throw InternalError.

The comments need care. The one above noPort describes the proxy's behaviour, and it should now describe what vmAnswering is given, without dropping the point that the constructor accepts it because the frequency counter is present. The same goes for the noCounters comment and the LongCounter comment, which still mention "this proxy". The new javadoc on the two helpers takes over the general statement that every call returns the list. The per-site comments keep only what that particular case is meant to show.

No assertion is added, removed or loosened. The helpers are test scaffolding and not assertions in their own right. Their correctness is pinned by the existing checks: the port reading 0, the tick conversions giving 5000 and 5_000_000_000, and the InternalError for an empty counter list. If either helper built the wrong stub, one of those would fail.

There is one edge case worth keeping in mind. vmAnswering returns a List from every method, including ones whose declared return type is primitive or a String. A call to such a method would fail with ClassCastException inside the proxy. That is exactly how the present lambdas behave, and the javadoc says plainly that every method returns the list, so nobody mistakes the helper for a general fake VM.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
@@ -85,6 +86,25 @@
         } catch (RuntimeMBeanException e) {
             throw e.getTargetException();
         }
+    }
+
+    /**
+     * Creates a dynamic proxy implementing only the given interface, whose every method call,
+     * including toString, hashCode and equals, is answered by the handler. The result comes back
+     * typed, so callers need no cast.
+     */
+    static <T> T stub(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(ManagementBeansTest.class.getClassLoader(),
+            new Class<?>[] { type }, answers));
+    }
+
+    /**
+     * A VMManagement whose every method returns the given list, whatever its arguments, so the
+     * list stands for all the counters the VM has. Methods declared to return anything other than
+     * a list fail when called, which these tests never do.
+     */
+    static VMManagement vmAnswering(List<?> answer) {
+        return stub(VMManagement.class, (proxy, m, args) -> answer);
     }
 
     /**
@@ -161,11 +181,9 @@
 
         // Found through getAnyCounter, which accepts a name without its leading prefix.
         Counter frequency = new JVMManagement().getAnyCounter("rt.counterFrequency");
-        // Every VMManagement call on this proxy returns a list holding only the frequency counter,
-        // so there is no port counter; the constructor accepts it because the frequency counter is
-        // present.
-        VMManagement noPort = (VMManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { VMManagement.class }, (proxy, m, args) -> List.of(frequency));
+        // The stub's only counter is the frequency counter, so there is no port counter; the
+        // constructor accepts it because the frequency counter is present.
+        VMManagement noPort = vmAnswering(List.of(frequency));
         MemLeak withoutPort = new MemLeak(new JVMManagement(JVMFactory.getJVM(), noPort));
         // With no port counter, the port reads 0 and shutting down completes without an exception.
         assertEquals(0, withoutPort.getServerPort());
@@ -283,10 +301,9 @@
         assertTrue(names.containsAll(List.of("sun.os.hrt.ticks", "jrockit.rt.counterFrequency",
             "jrockit.memleak.versions", "jrockit.memleak.port")), names.toString());
 
-        // On this proxy longValue returns 5,000,000,000 and every other method returns
+        // On this stub longValue returns 5,000,000,000 and every other method returns
         // Units.TICKS, so the counter reports its unit as ticks.
-        LongCounter ticks = (LongCounter) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { LongCounter.class },
+        LongCounter ticks = stub(LongCounter.class,
             (proxy, m, args) -> m.getName().equals("longValue") ? 5_000_000_000L : Units.TICKS);
         // 5,000,000,000 ticks give 5000 ms and the same number of nanoseconds, so on this VM one
         // tick works out to one nanosecond.
@@ -296,10 +313,9 @@
         assertEquals(0, mgmt.ticksToMillis(null));
         assertEquals(0, mgmt.ticksToNanos(null));
 
-        // Every VMManagement call on this proxy returns an empty list, so no counters exist at
-        // all, and construction fails with InternalError.
-        VMManagement noCounters = (VMManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { VMManagement.class }, (proxy, m, args) -> Collections.emptyList());
+        // The stub answers with an empty list, so no counters exist at all, and construction
+        // fails with InternalError.
+        VMManagement noCounters = vmAnswering(Collections.emptyList());
         assertThrows(InternalError.class, () -> new JVMManagement(JVMFactory.getJVM(), noCounters));
     }
 }
